The medal screen rebuilds its fixed content every time medal data arrives. Both image lists, the names, the details and the three-column layout are set up again, although only the earned state and progress come from the server. Each medal is also spread over separate lists that line up only by position, so adding or moving a medal in one of them silently shows the wrong picture. A medal's id and its two images should be stated together, and the fixed content should be prepared once per screen. What users see must stay exactly the same.

setMedalData mixes two kinds of work. One kind depends on the server's answer: which medals are complete and how far the others have progressed. The other kind never changes while the screen is open: the 23 plain drawables, the 23 highlighted drawables, the names and details from resources, and the GridLayoutManager with three columns. All of it sits in one function, so every delivery of data repeats the fixed part. The header comment says that the reload, network-error and empty callbacks all repeat the request, so more than one delivery per screen is possible.

The repeated work is cheap, so speed is not my main reason. The greater problem is how a medal is described. The drawable at position n in images must belong with the drawable at position n in selectedImages, and both stand for server id n + 1. That rule exists only in a comment. Both arrays are very long single lines, so a reviewer has to count entries to check that medal fourteen is in the same place in both.

If somebody inserts a drawable into images but forgets selectedImages, nothing fails at compile time. The later medals simply switch to another medal's picture once they are completed, and the last one can run past the end of the shorter array. I want the id, the plain image and the highlighted image of a medal to be in one row, so that a missing image is a compile error and a wrong pairing is obvious on reading.

For that I add a small private class, Medal, and a MEDALS list in a private companion object. The drawable ids are plain integers that need no Context, so the list can safely be shared by all instances of the activity. I nest the class inside MedalActivity because a top-level class, even a private one, could collide with another class of the same name in the package. I considered an enum, but nothing here needs named constants, and an enum would only add 23 names to invent.

The names and details cannot go into that list, because they come from resources and need the activity. I keep them as string arrays, but read them through lazy properties, so that resources is first used when setMedalData runs and not while the activity is being constructed. They are looked up by medal.id - 1, which keeps the existing rule that id 1 is the first string. I leave the resource files as they are: moving each string next to its drawables would need a separate string resource per medal, which is a larger change with no visible benefit. One consequence is that the strings are now read once per activity instance. The system normally recreates an activity when the language changes, so this should not matter, but it is worth checking that the manifest does not declare that this screen handles locale changes itself.

The merging of server data deserves the most care. Today the inner loop goes through all of data.medal for every medal and can write to medalImage and progress on several matches. The obvious simplification is to build a map from id to entry, but that would keep only the last entry for an id. The present loop behaves differently for duplicates: any entry with percent 100 selects the highlighted image, and the last entry with another percent sets progress. I therefore filter the entries for one id, ask whether any of them is at 100, and take the last one that is not at 100 for the progress.

Two ordinary inputs show that the results agree. With a single entry of id 4 and percent 100, the present code matches at n = 3, takes selectedImages[3], which is medal_four_sel, and leaves progress at 0. In the new code the row with id 4 finds one report, any is true, so the image is medal_four_sel, and lastOrNull finds nothing, so progress is 0. With id 4 and percent 60, both versions give medal_four and progress 60.

The unusual inputs agree too. If the server sends id 4 twice, first with 100 and then with 60, the present code ends with medal_four_sel and progress 60, and the new expressions give the same pair, whereas a map would give medal_four. An entry with id 24 or id 0 matches no medal in either version and is ignored. An empty list gives every medal its plain image and progress 0, so the explicit size check is no longer needed: filtering an empty list already produces that result.

The layout manager moves to onSettingUpView, right after the RecyclerView is looked up. Until an adapter is set there is still nothing to show, so giving the view its layout manager earlier should make no visible difference. The adapter is still replaced on every result. I do not try to update an existing MedalAdapter in place, because that would depend on what the adapter offers, and a new adapter per result is the present behaviour. A new adapter should also start the grid at the top as it does now, which is worth confirming by hand with a retry.

The order of the grid needs attention because it now comes from MEDALS. I write the rows in the order of the present arrays, ids 1 to 23, so the list passed to MedalAdapter has the same items in the same order. The drawable names medal_twent_three and medal_twent_three_sel keep their spelling, since those are the resources that exist.

Nothing changes for the code that opens the screen. A receiver and a fragment both start it by its class alone, and the class name, its supertypes and the setMedalData signature stay as they are. The header comment speaks of a fixed set of local drawables, so I point it at the rows instead, and the comment about a fresh layout manager on every call would become false, so I reword it to cover only the adapter.

A test should pin down the items built from a given server result: an empty list, one entry at 100, one at 60, a duplicated id with 100 and 60 in both orders, and an id beyond 23. It should also check that the ids in MEDALS run from 1 to 23 without gaps, and that both string arrays have an entry for each of them, because that last correspondence is still by position. Finally, delivering two results in a row should leave the same layout manager on the RecyclerView, and the second result's progress should be the one that is shown.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of medals, built from a fixed set of 23 local drawables merged with
+ * Shows a three-column grid of medals, built from the 23 fixed rows in MEDALS merged with
  * the progress the server reports. The presenter fetches data through getMedalData and hands the
  * result back through setMedalData, which builds LocalMedalBean items and installs a new
  * MedalAdapter. The reload, network-error and empty callbacks all repeat the same request, and
@@ -29,6 +29,10 @@
     private var recyclerView: RecyclerView? = null
     private var allMedal: CustomTextView? = null
 
+    // Both arrays are ordered by medal id: the entry for id 1 comes first.
+    private val medalNames: Array<String> by lazy { resources.getStringArray(R.array.medal_arr) }
+    private val medalDetails: Array<String> by lazy { resources.getStringArray(R.array.medal_detail) }
+
     /**
      * Passes this activity as the OnReloadListener, which routes the three retry callbacks below
      * to the base-class loading layout.
@@ -48,6 +52,7 @@
     override fun onSettingUpView() {
         loadingLayout = findViewById<LoadingLayout>(R.id.loading_layout)
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView!!.layoutManager = GridLayoutManager(this, 3)
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         allMedal = findViewById<CustomTextView>(R.id.medal_all)
     }
@@ -59,37 +64,16 @@
     override fun setMedalData(data: MedalDataBean.ResultBean) {
         allMedal!!.text = String.format(Locale.CHINA, "已获得%s枚", data.totalmedal)
         val list = ArrayList<LocalMedalBean>()
-        // Position n in this array stands for medal id n+1; selectedImages, names and details are
-        // all indexed by the same n, so their order must match.
-        val images = intArrayOf(R.drawable.medal_one, R.drawable.medal_two, R.drawable.medal_three, R.drawable.medal_four, R.drawable.medal_five, R.drawable.medal_six, R.drawable.medal_seven, R.drawable.medal_eight, R.drawable.medal_nine, R.drawable.medal_ten, R.drawable.medal_eleven, R.drawable.medal_twelve, R.drawable.medal_thirteen, R.drawable.medal_fourteen, R.drawable.medal_fifteen, R.drawable.medal_sixteen, R.drawable.medal_seventeen, R.drawable.medal_eighteen, R.drawable.medal_nineteen, R.drawable.medal_twenty, R.drawable.medal_twenty_one, R.drawable.medal_twenty_two, R.drawable.medal_twent_three)
-        val selectedImages = intArrayOf(R.drawable.medal_one_sel, R.drawable.medal_two_sel, R.drawable.medal_three_sel, R.drawable.medal_four_sel, R.drawable.medal_five_sel, R.drawable.medal_six_sel, R.drawable.medal_seven_sel, R.drawable.medal_eight_sel, R.drawable.medal_nine_sel, R.drawable.medal_ten_sel, R.drawable.medal_eleven_sel, R.drawable.medal_twelve_sel, R.drawable.medal_thirteen_sel, R.drawable.medal_fourteen_sel, R.drawable.medal_fifteen_sel, R.drawable.medal_sixteen_sel, R.drawable.medal_seventeen_sel, R.drawable.medal_eighteen_sel, R.drawable.medal_nineteen_sel, R.drawable.medal_twenty_sel, R.drawable.medal_twenty_one_sel, R.drawable.medal_twenty_two_sel, R.drawable.medal_twent_three_sel)
-        val names = resources.getStringArray(R.array.medal_arr)
-        val details = resources.getStringArray(R.array.medal_detail)
-        for ((n, image) in images.withIndex()) {
-            var medalImage = image
+        for (medal in MEDALS) {
             // Medals missing from the server list keep progress 0 and their plain image.
-            var progress = 0
-            // When the list is empty, every medal is shown unearned with no progress.
-            if (data.medal.size > 0) {
-                // Medals are matched by id (1-based); completed ones use the highlighted image
-                for ((index, _) in data.medal.withIndex()) {
-                    // For example, an entry with id 4 and percent 100 matches n = 3 and switches
-                    // to selectedImages[3], while id 4 with percent 60 keeps the plain image and
-                    // sets progress to 60.
-                    if (data.medal[index].id - 1 == n) {
-                        if (data.medal[index].percent == 100) {
-                            medalImage = selectedImages[data.medal[index].id - 1]
-                        } else {
-                            progress = data.medal[index].percent
-                        }
-                    }
-                }
-            }
-            list.add(LocalMedalBean(names[n], details[n], progress, medalImage))
+            val reports = data.medal.filter { it.id == medal.id }
+            // Completed medals use the highlighted image; only unfinished ones report progress.
+            val medalImage = if (reports.any { it.percent == 100 }) medal.selectedImage else medal.image
+            val progress = reports.lastOrNull { it.percent != 100 }?.percent ?: 0
+            list.add(LocalMedalBean(medalNames[medal.id - 1], medalDetails[medal.id - 1], progress, medalImage))
         }
-        // A fresh layout manager and adapter are set on every call, so each reload rebuilds the
-        // whole grid instead of updating it in place.
-        recyclerView!!.layoutManager = GridLayoutManager(this, 3)
+        // A fresh adapter is set on every call, so each reload rebuilds all items instead of
+        // updating them in place.
         recyclerView!!.adapter = MedalAdapter(this, list)
     }
 
@@ -108,4 +92,38 @@
     override fun onDestroys() {
         presenter.interruptHttp()
     }
+
+    /**
+     * The fixed part of one medal: its 1-based server id, plain image and highlighted image.
+     */
+    private class Medal(val id: Int, val image: Int, val selectedImage: Int)
+
+    private companion object {
+        // The grid shows the medals in this order.
+        private val MEDALS = listOf(
+                Medal(1, R.drawable.medal_one, R.drawable.medal_one_sel),
+                Medal(2, R.drawable.medal_two, R.drawable.medal_two_sel),
+                Medal(3, R.drawable.medal_three, R.drawable.medal_three_sel),
+                Medal(4, R.drawable.medal_four, R.drawable.medal_four_sel),
+                Medal(5, R.drawable.medal_five, R.drawable.medal_five_sel),
+                Medal(6, R.drawable.medal_six, R.drawable.medal_six_sel),
+                Medal(7, R.drawable.medal_seven, R.drawable.medal_seven_sel),
+                Medal(8, R.drawable.medal_eight, R.drawable.medal_eight_sel),
+                Medal(9, R.drawable.medal_nine, R.drawable.medal_nine_sel),
+                Medal(10, R.drawable.medal_ten, R.drawable.medal_ten_sel),
+                Medal(11, R.drawable.medal_eleven, R.drawable.medal_eleven_sel),
+                Medal(12, R.drawable.medal_twelve, R.drawable.medal_twelve_sel),
+                Medal(13, R.drawable.medal_thirteen, R.drawable.medal_thirteen_sel),
+                Medal(14, R.drawable.medal_fourteen, R.drawable.medal_fourteen_sel),
+                Medal(15, R.drawable.medal_fifteen, R.drawable.medal_fifteen_sel),
+                Medal(16, R.drawable.medal_sixteen, R.drawable.medal_sixteen_sel),
+                Medal(17, R.drawable.medal_seventeen, R.drawable.medal_seventeen_sel),
+                Medal(18, R.drawable.medal_eighteen, R.drawable.medal_eighteen_sel),
+                Medal(19, R.drawable.medal_nineteen, R.drawable.medal_nineteen_sel),
+                Medal(20, R.drawable.medal_twenty, R.drawable.medal_twenty_sel),
+                Medal(21, R.drawable.medal_twenty_one, R.drawable.medal_twenty_one_sel),
+                Medal(22, R.drawable.medal_twenty_two, R.drawable.medal_twenty_two_sel),
+                Medal(23, R.drawable.medal_twent_three, R.drawable.medal_twent_three_sel)
+        )
+    }
 }
